Logging out only takes effect when the logout request gets an answer from the server. If the network call fails, the failure is printed and the user stays signed in, with no way to complete the sign-out. Callers should be able to choose that a failed request still signs the user out on the device. Existing callers must keep today's behaviour.

Today all of the local sign-out lives in `onResponse`. It posts the UI step when the fragment is attached, sets `isLogout`, and clears the login and profile preferences. It then restarts the VoIP core, unregisters Voice push with the saved tokens, blanks those tokens, posts the `LogoutEvent`, and opens `LoginActivity`. `onFailure` only calls `t.printStackTrace()`. So a user who taps logout while offline sees nothing happen and stays signed in. On a shared device, or when someone wants to leave an account for good, that is a real gap. It makes sense as an option the caller can choose rather than a new default, because the local sign-out without the server call leaves the server session alive, and some screens may prefer to keep the user in.

I keep the one-argument constructor and have it delegate with `false`. The only caller I know of builds `new LogoutCallback(fragment)` and enqueues it, and it keeps exactly today's behaviour. A second constructor takes `boolean signOutOnFailure` and stores it in a public final field next to `fragment`, in the same style. Copying the sequence into `onFailure` would duplicate some forty lines. Instead, the body of `onResponse` becomes a private `signOutLocally()`. `onResponse` just calls it, and `onFailure` calls it after printing the throwable when the flag is set. Only the method header moves. The body is untouched, including `Log.d("LogOutClientCallBack", "onComplete")`, which will now also log on the failure path when the option is on. I accept that, because the tag describes the local completion rather than the network result. `this` inside the private method is still the callback, so `UiStepRunnable(this, 17)` gets the same argument.

There are a few edge cases. A failure can arrive after the fragment has been detached. The moved body already handles that: the UI step is skipped, and navigation falls back to `fragment.context` with `FLAG_ACTIVITY_NEW_TASK`. `Voice.unregister` will likely fail too when there is no network. It reports through `ProfileResultHandler`, and the tokens are blanked afterwards anyway, so the device still forgets them. Exceptions inside the sequence are still caught and printed in the same way. The class header comment says a network failure is only printed. That stays true only by default, so I reword it to mention the option.

Take an example. The request fails with an `IOException` and the callback was built with `new LogoutCallback(fragment)`. Now and afterwards the stack trace is printed, `isLogin` stays true, and no `LoginActivity` opens. If it was built with `new LogoutCallback(fragment, true)`, the same failure prints the trace and then sets `isLogout` to true and `isLogin` to false. It also blanks `accessToken` and `FCMtoken`, posts a `LogoutEvent` whose result is true, and opens `LoginActivity`, just as a server response would.

A test should pin three things. First, a failure with the default constructor leaves the preferences untouched. Second, a failure with the option clears them and starts `LoginActivity`. Third, `onResponse` behaves identically whichever constructor was used.

@@ -4,7 +4,9 @@
  * preferences are cleared. Then the VoIP core is restarted, Twilio Voice push is unregistered with
  * the saved tokens, those tokens are blanked, a LogoutEvent is posted and LoginActivity is opened.
  * Unlike LogoutClientCallback, it keeps userKey and the wallet settings and leaves the chat
- * connection alone. A network failure is only printed, so the user stays signed in.
+ * connection alone. By default a network failure is only printed, so the user stays signed in;
+ * when built with signOutOnFailure set, a failure prints the error and then runs the same local
+ * sign-out sequence.
  */
 package tomato.solution.tongtong.setting;
 
@@ -26,13 +28,24 @@
 
 public final class LogoutCallback implements Callback<LogoutModel> {
     public final SettingFragment fragment;
+    // When true, a logout request that never reaches the server still signs the user out locally.
+    public final boolean signOutOnFailure;
 
     public LogoutCallback(SettingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LogoutCallback(SettingFragment fragment, boolean signOutOnFailure) {
         this.fragment = fragment;
+        this.signOutOnFailure = signOutOnFailure;
     }
 
     @Override
     public final void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
+        signOutLocally();
+    }
+
+    private void signOutLocally() {
         // The guard skips only the UI step when the fragment is detached; the rest of the method
         // still runs.
         if (fragment.getActivity() != null && fragment.isAdded())
@@ -94,5 +107,8 @@
     @Override
     public final void onFailure(Call<LogoutModel> call, Throwable t) {
         t.printStackTrace();
+        // Without the option the failure is only printed and the user stays signed in.
+        if (signOutOnFailure)
+            signOutLocally();
     }
 }
